The schedule editor loses track of which page it is on when the activity is recreated, for example after a rotation or after the process is restored. The pager brings back the page the user had open, but the confirmation dialog can still act on the page the screen first opened on. The screen also keeps talking to freshly built fragments rather than the ones on screen. It can also forget which view it was opened on, which changes where back leads. After recreation, the screen should clear the schedule that is actually displayed, use the dates actually selected, and navigate back as it did before.

Today the page the dialog acts on lives in mPosition, and only two places write it: the initial branch in initView and onTabSelect. The pager's onPageSelected callback copies the new page onto the tab bar but leaves mPosition alone, and the old comment says so outright. As long as the only way to change pages is tapping a tab, the two stay in step. Swiping is disabled with setNoScroll(true), so tapping is the only path while the activity is alive.

Recreation breaks that. When the activity is rebuilt, initView runs again and reads the stored table type. It sets mPosition to the page for that type and moves the pager there. Then the view hierarchy restores its own saved state. ViewPager saves its current item and restores it, which fires onPageSelected. That call updates the tab bar, but mPosition keeps the value from initView. The screen ends up showing one page while the dialog logic points at the other.

Here is a concrete case. The stored type is "week", so the screen opens with mPosition 0. The user taps the month tab, and mPosition becomes 1. After a rotation, initView sets mPosition back to 0, and the restored pager moves to page 1, with the tab following. Tapping the right-hand action now sets the message "是否确认清除所有的周排班信息". Confirming calls saveAppointmentList(true) on the week fragment while the user is looking at the month calendar. Once onPageSelected also writes mPosition, the restore leaves it at 1. The same tap then reads the month selection and asks either "是否清除当前选择日期的排班信息" or "是否清除当月排班信息".

The second problem is the fragment instances. initView always does mFragmentList.add(new DoctorWeekFragment()) and mFragmentList.add(new DoctorMonthFragment()). After recreation, the fragment manager has probably already restored the fragments that were on screen, and the adapter will probably hand those back to the pager rather than the new ones. The casts in onClick and the dialog listener then reach objects that were never attached. getSelectList() on such a month fragment most likely returns nothing. An empty string makes onClick pick the whole-month message and pass mIsSigin false to cleanMonthSchedule. So a user who had picked two dates would be offered a full month wipe. I want the list to hold whatever the fragment manager already has, and to create new fragments only when nothing was restored.

For the lookup I use getSupportFragmentManager().getFragments() and match by class, rather than rebuilding the pager adapter's tag scheme. The adapter is a shared class from another package, and I don't want this screen to depend on how it names fragments. Matching by class works for either kind of pager adapter, because both put their fragments into the manager on restore. This relies on initView running after the base class has called super.onCreate, which is probably how BaseActivity is arranged, since initView already inflates views. When there is no saved state, the lookup finds nothing and the screen builds fresh fragments, exactly as it does now.

The third piece is isWeekType. Its comment says it records which view the screen opened on, and onBackKeyDown compares it with the stored type read at back time. A rebuilt instance recomputes it from the current stored type. If that value changed during the session, the "opened on" fact is lost, and back takes the other branch. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState keeps the original meaning. I save mPosition next to it and reapply it after super.onRestoreInstanceState. That way the pager, the tab and mPosition are set together, and the value does not depend on the order in which the view states come back. I only accept 0 or 1. Anything else leaves the state that initView and the pager restore have already produced.

To keep those three values from drifting apart again, I introduce a small selectPage method that sets mPosition, the pager item and the tab together. Both initView branches and the restore path use it. onTabSelect keeps its existing two assignments, and onPageSelected now also assigns mPosition. The tab and pager callbacks echo each other, but both simply write the same index, so nothing loops beyond what happens today.

The dialog gets one more piece of snapshotting. mIsSigin and mSelectList are already captured in onClick so that confirming does not read the fragment a second time. The page itself is not captured, though; the listener reads mPosition live when the user confirms. Nothing can switch tabs while the dialog is modal. Even so, now that mPosition can also change from the pager callback, I record the page in onClick next to the selection and let the confirm handler branch on that recorded value. The confirmation then always matches the wording the user just read. I update the field comments to say this, and I mend the dialog comment that mentions the week and month pages.

I replace the literal 0 and 1 casts with named page constants and two typed getters, getWeekFragment and getMonthFragment. This is not cosmetic. The list order now comes from both the lookup and the fallback construction, and the same indices are used for the saved position and its bounds check. Keeping them as one pair of constants makes the ordering comment on mFragmentList describe a single rule, and I rewrite that comment to match.

I considered re-showing the dialog after recreation, with the captured selection. The dialog's own API here exposes only show, dismiss, the message setter, the cancel-button setter and the click listener. There is no reliable way to learn that the user pressed the cancel button, so any "was showing" flag I kept could be wrong. I leave that out and keep the snapshot values in memory only. They are rebuilt on every tap anyway.

The overrides of onSaveInstanceState and onRestoreInstanceState are declared public. Widening is legal whether the base class keeps them protected or has already widened them, so this compiles either way. The new Bundle import is the only import change. The back logic and onKeyUp keep their behaviour, so a hardware back key-up still ends up in onBackKeyDown and returns true. setResult(RESULT_OK) still runs before the fragment call, and launching screens that start this editor for a result still get the same code whenever the user confirms.

Tests should cover a few cases. A recreated activity that had the month tab selected must show the month wording on the right-hand tap, even when the stored type is "week". A restored month fragment that has dates selected must produce the selected-dates wording, not the whole-month one. isWeekType must survive a recreation in which the stored type changed, so back on a week-opened screen still takes the week branch. Finally, a fresh start with no saved state must behave as before: "week" opens page 0, and null, empty or any other value opens page 1.

@@ -8,6 +8,7 @@
  */
 package cn.com.zenratix.www.doctor.ui.home.doctorappointment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,27 +37,36 @@
 import java.util.List;
 
 public class NewDoctorAppointmentActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Order matters: index 0 is cast to DoctorWeekFragment and index 1 to DoctorMonthFragment in
-     * the dialog and click handlers, so reordering breaks those casts.
+    private static final int PAGE_WEEK = 0;
+    private static final int PAGE_MONTH = 1;
+    private static final String KEY_POSITION = "key_position";
+    private static final String KEY_IS_WEEK_TYPE = "key_is_week_type";
+    /**
+     * Order matters: PAGE_WEEK holds the DoctorWeekFragment and PAGE_MONTH the DoctorMonthFragment,
+     * which getWeekFragment and getMonthFragment cast to. After recreation the entries are the
+     * fragments the fragment manager restored, so they are the ones actually on screen.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private String[] strs = new String[]{"周视图", "月视图"};
     private List<String> mStringList = new ArrayList<>();
     private IosDialog mIosDialog;
     /**
-     * mIsSigin and mSelectList hold the month fragment's selection as it was when the dialog
-     * opened, so confirming uses that snapshot and does not read the fragment again.
+     * mDialogPosition, mIsSigin and mSelectList hold the page and the month fragment's selection as
+     * they were when the dialog opened, so confirming uses that snapshot and does not read the
+     * fragment or the current page again.
      */
     private boolean mIsSigin;
     /**
-     * The page index that tab selection sets; it decides which fragment the dialog acts on.
-     */
-    private int mPosition = 0;
+     * The page index currently shown. Tab selection, pager page changes and state restoration all
+     * set it, so it always matches the visible page.
+     */
+    private int mPosition = PAGE_WEEK;
+    private int mDialogPosition = PAGE_WEEK;
     private String mSelectList = "";
     /**
-     * Set only in initView from the stored type and never changed by tab switches, so it records
-     * which view the screen opened on.
+     * Set in initView from the stored type and never changed by tab switches, so it records which
+     * view the screen opened on. It is saved with the instance state so a recreated screen keeps
+     * the original value even if the stored type changed meanwhile.
      */
     private boolean isWeekType = true;
     private ImageView mLeft_image;
@@ -74,8 +84,12 @@
         for (String str : strs) {
             mStringList.add(str);
         }
-        mFragmentList.add(new DoctorWeekFragment());
-        mFragmentList.add(new DoctorMonthFragment());
+        // Reuse the fragments the fragment manager restored after recreation, so the handlers below
+        // talk to the instances on screen; create new ones only on a fresh start.
+        DoctorWeekFragment weekFragment = findRestoredFragment(DoctorWeekFragment.class);
+        mFragmentList.add(weekFragment != null ? weekFragment : new DoctorWeekFragment());
+        DoctorMonthFragment monthFragment = findRestoredFragment(DoctorMonthFragment.class);
+        mFragmentList.add(monthFragment != null ? monthFragment : new DoctorMonthFragment());
         MyPatientAdapter patientAdapter = new MyPatientAdapter(getSupportFragmentManager(), mFragmentList, mStringList);
         mCentent_pager.setAdapter(patientAdapter);
         mTab_top.setTabData(strs);
@@ -85,15 +99,11 @@
         // Any value other than exactly "week", including null or empty, opens on the month page.
         if (!TextUtils.isEmpty(tablType) && tablType.equals("week")) {
             isWeekType = true;
-            mCentent_pager.setCurrentItem(0);
-            mTab_top.setCurrentTab(0);
-            mPosition = 0;
+            selectPage(PAGE_WEEK);
 
         } else {
             isWeekType = false;
-            mCentent_pager.setCurrentItem(1);
-            mTab_top.setCurrentTab(1);
-            mPosition = 1;
+            selectPage(PAGE_MONTH);
         }
         initListener();
     }
@@ -114,8 +124,8 @@
             }
         });
 
-        // Copies page changes back onto the tab bar; mPosition is updated only in onTabSelect, not
-        // here.
+        // Copies page changes back onto the tab bar and into mPosition. This also covers the pager
+        // restoring its own page after recreation, which does not go through onTabSelect.
         mCentent_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -124,6 +134,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                mPosition = i;
                 mTab_top.setCurrentTab(i);
             }
 
@@ -147,12 +158,13 @@
                 // The result is set before the fragment work runs, so the launching screen gets
                 // RESULT_OK whenever the user confirms.
                 setResult(RESULT_OK);
-                // On the week page it calls saveAppointmentList(true); on the month page it calls
-                // cleanMonthSchedule with the selection captured in onClick.
-                if (mPosition == 0) {
-                    ((DoctorWeekFragment) mFragmentList.get(0)).saveAppointmentList(true);
+                // For the page captured in onClick: on the week page it calls
+                // saveAppointmentList(true); on the month page it calls cleanMonthSchedule with the
+                // selection captured in onClick.
+                if (mDialogPosition == PAGE_WEEK) {
+                    getWeekFragment().saveAppointmentList(true);
                 } else {
-                    ((DoctorMonthFragment) mFragmentList.get(1)).cleanMonthSchedule(mIsSigin, mSelectList);
+                    getMonthFragment().cleanMonthSchedule(mIsSigin, mSelectList);
                 }
             }
         });
@@ -207,13 +219,16 @@
                 onBackKeyDown();
                 break;
             case R.id.tv_public_right_tv:
-                if (mPosition == 0) {
+                // The page is captured together with the selection, so confirming acts on the page
+                // whose wording the dialog shows.
+                mDialogPosition = mPosition;
+                if (mDialogPosition == PAGE_WEEK) {
                     mIosDialog.setTv_alert_message("是否确认清除所有的周排班信息");
                     mIosDialog.show();
                 } else {
                     // An empty selection means no dates were chosen, so the whole month is
                     // targeted; otherwise only the selected dates are.
-                    mSelectList = ((DoctorMonthFragment) mFragmentList.get(1)).getSelectList();
+                    mSelectList = getMonthFragment().getSelectList();
                     mIsSigin = false;
                     if (!TextUtils.isEmpty(mSelectList)) {
                         mIsSigin = true;
@@ -232,4 +247,54 @@
     protected int getMainViewResourceId() {
         return R.layout.activity_new_doctor_appointment;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_IS_WEEK_TYPE, isWeekType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already chosen a page from the stored type; the saved values win, so the
+        // screen keeps the page the user was on and the view it originally opened on.
+        isWeekType = savedInstanceState.getBoolean(KEY_IS_WEEK_TYPE, isWeekType);
+        int position = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        if (position == PAGE_WEEK || position == PAGE_MONTH) {
+            selectPage(position);
+        }
+    }
+
+    /**
+     * Moves the pager, the tab bar and mPosition to the same page in one step.
+     */
+    private void selectPage(int position) {
+        mPosition = position;
+        mCentent_pager.setCurrentItem(position);
+        mTab_top.setCurrentTab(position);
+    }
+
+    private DoctorWeekFragment getWeekFragment() {
+        return (DoctorWeekFragment) mFragmentList.get(PAGE_WEEK);
+    }
+
+    private DoctorMonthFragment getMonthFragment() {
+        return (DoctorMonthFragment) mFragmentList.get(PAGE_MONTH);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when the
+     * screen starts fresh.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
